Photos whose EXIF orientation is one of the four mirrored values come out of compression the way they were stored: flipped, and in two of the cases lying on their side as well. Only the three plain rotations are honoured today. Every defined orientation should give an upright, correctly facing image, since many viewers honour the tag and users expect the compressed copy to match. For the two mirrored quarter turns, the result's width and height will swap, as they already do for plain quarter turns. Images with normal, missing or unreadable orientation must stay as they are.

The decode step reads the EXIF orientation as an integer, with 0 standing in for a missing tag, and builds a matrix from it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch that matrix. Everything else leaves it as identity, and the comment above says so. That is right for a normal or missing tag, but EXIF also defines four mirrored orientations, and those fall through the same gap: flip horizontal, flip vertical, transpose and transverse.

The effect is quiet. No exception is thrown and nothing is logged, and the caller simply gets a bitmap in its stored layout. Compressor hands its image file and maximum sizes to compressImage and receives a file back, so for such a source the file it gets is wrong. As far as I know, Android's bitmap compression encodes pixels only and carries no orientation tag across, so a later viewer has nothing left with which to correct the copy. That makes decoding the natural place to get this right.

Take a bitmap scaled to 960x720 whose tag is ORIENTATION_TRANSPOSE. Under the present lines the matrix is identity, the result is 960x720, and a point stored at (100, 50) stays at (100, 50). Transpose means rows and columns trade places, so that point belongs at (50, 100) in a 720x960 image. With the new mapping, a quarter turn sends (100, 50) to (-50, 100), and mirroring x then gives (50, 100). The sides swap to 720x960, which is what an orientation-aware viewer shows for the source.

Flip horizontal is the simpler case. The same 960x720 bitmap with a point at x = 100 comes back unchanged today. Scaling x by -1 puts the point at -100, and Bitmap.createBitmap shifts the transformed area back to the origin, so it lands at 860 with y untouched. Because of that shift I need no translation of my own, just as the existing rotations need none.

The order of operations matters for the two combined cases. Turning by 90 degrees and then mirroring x maps (x, y) to (y, x), which is transpose. Mirroring first and then turning by 90 maps it to (-y, -x), which is transverse. If the order slips, the two orientations silently trade places while still producing plausible dimensions. I therefore use post operations throughout, with the turn first and the mirror second, and say in a comment that the order counts. Transverse becomes a 270 degree turn followed by the same mirror.

I could simply extend the if chain where it stands, but seven branches in the middle of the try block would bury the createBitmap call, and the mapping is a self-contained question: orientation in, matrix out. A private helper with a switch keeps it in one spot and lets the decode method read as one step. I rule out mirroring the canvas during the earlier scaling draw, because the quarter turns need a target with swapped sides, and that would mean reworking the size calculation for no gain. One matrix applied by the existing createBitmap call covers all the cases without an extra bitmap copy.

The existing rotations keep their angles, and the default branch leaves the matrix as identity. So 0, ORIENTATION_NORMAL and any value outside the defined range behave as they do now. An IOException while reading EXIF still falls into the same catch, which prints the trace and lets the scaled bitmap be returned as stored. I do not change that path, only its comment, since "without rotation" no longer tells the whole story.

The visible consequence for callers is in the dimensions. A transposed or transversed source that returns 960x720 today will return 720x960. The fit is evidently worked out on the stored sides, so with a 960x720 box the turned result is taller than the box. Plain 90 and 270 degree turns already behave that way, as the comment about swapped sides records, and I keep the mirrored turns consistent with them. Fitting the box to the upright sides would alter results for ordinary rotated photos, which is a separate decision.

Several comments would become false or incomplete, so they move along with the code: the file header, the description of what decodeSampledBitmapFromFile returns, the note about which orientations count, and the one about swapped sides. I also want the compressImage description to say that the written file holds the turned and mirrored pixels, because anyone who copies the source's tag onto the output afterwards would apply the orientation twice.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value from 1 to 8. For each one it should check the width and height and where the corners end up, with some tolerance for lossy encoding. The corner check is the essential part, since dimensions alone cannot tell transpose from transverse or from a plain quarter turn. A file with no tag should match the result for value 1. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap that fits inside a requested box while keeping its aspect
- * ratio, turns it upright according to its EXIF orientation, and can write the result to disk in a
+ * ratio, turns it upright according to its EXIF orientation, undoing any mirroring that the
+ * orientation describes, and can write the result to disk in a
  * chosen format and quality. compressImage creates the destination folders, asks
  * decodeSampledBitmapFromFile for the bitmap and writes it only when one comes back.
  * decodeSampledBitmapFromFile reads the file twice. The first pass reads only the bounds. The
@@ -33,6 +34,8 @@
     /**
      * Returns the written file, or null when decoding produced no bitmap and nothing was written.
      * IOExceptions from opening, compressing or closing the stream reach the caller.
+     * The file holds the pixels already turned and mirrored by the source's EXIF orientation, so
+     * that orientation must not be applied to it again.
      */
     static File compressImage(File imageFile, float reqWidth, float reqHeight,
                               Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
@@ -68,7 +71,8 @@
 
     /**
      * Returns an ARGB_8888 bitmap scaled to fit within reqWidth x reqHeight and never enlarged,
-     * rotated by its EXIF orientation, or null when decoding or allocation fails.
+     * rotated and mirrored upright by its EXIF orientation, or null when decoding or allocation
+     * fails.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, float reqWidth, float reqHeight) throws IOException {
         int desiredWidth;
@@ -155,21 +159,14 @@
         // copy is made.
         unscaledBitmap.recycle();
         try {
-            // A missing tag reads as 0. Only the three rotation values change the matrix; any
-            // other orientation leaves it as identity.
+            // A missing tag reads as 0, which leaves the matrix as identity.
             int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix rotationMatrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationMatrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationMatrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationMatrix.postRotate(270.0f);
-            }
-            // A 90 or 270 degree turn swaps the sides, so 960x720 becomes 720x960.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+            Matrix orientationMatrix = createOrientationMatrix(orientation);
+            // A 90 or 270 degree turn, mirrored or not, swaps the sides, so 960x720 becomes
+            // 720x960.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
         } catch (IOException e) {
-            // If EXIF cannot be read, the scaled bitmap is returned without rotation.
+            // If EXIF cannot be read, the scaled bitmap is returned without rotation or mirroring.
             e.printStackTrace();
         }
         return scaledBitmap;
@@ -196,4 +193,43 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give identity. No translation is included, because
+     * Bitmap.createBitmap moves the transformed area back to the origin.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // In the combined cases the turn comes before the mirroring; the other order would
+        // exchange transpose and transverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
